The login tests check that every failing attempt leaves the screen open, but never that the screen still works afterwards. Nothing shows that a user who gets a validation toast, or a wrong-password reply, can fix the input and sign in on the same screen. The length rule is also pinned from one side only: 5 characters is rejected, but nothing shows that exactly 6 characters is accepted and sent. The suite should cover recovery after both kinds of rejection and the accepting side of the password minimum. The success checks should stay identical wherever they apply.

Today the class has four tests: a good sign-in, local validation in a fixed order, a wrong password answered by the server, and an unreachable server. Each of the three failing tests ends with the same pair of checks: no activity was started and `activity.isFinishing()` is false. That proves the screen did not leave. It does not prove the screen is still usable. A login screen that disables its button after the first failure, or keeps a stale request flag set, would pass all three tests while trapping the user.

The validation test also has a one-sided bound. Its comment says 5 characters is still below the minimum of 6, and the row with "12345" expects "Password must be at least 6 chars". Nothing checks the other side. If the length rule were changed to require 7, or written as a `<=` instead of a `<`, every existing assertion would still hold. A boundary is only pinned when both the last rejected value and the first accepted value are exercised.

I want three new cases. First, a sign-in attempt that is rejected locally for a bad email format, then the email is corrected and the user signs in. Second, a wrong password answered by the server, then the correct password, which signs in. Third, a password of exactly 6 characters that gets past the local checks and reaches the server.

The recovery tests must end with exactly the checks the good sign-in test makes. That test's second half waits for `activity::isFinishing`, compares the started component with `ActivityMainDashboard`, and reads four session values: "1", "Anna", "1" and "U-1001". Copying those five assertions into two more tests would triple them, and the next change to the session keys would have to be made three times. So I move them into one private helper and have the original test call it. The original test keeps every assertion it had, in the same order, and only its body gets shorter. The comment about the sign-in reply moves with the assertions into the helper.

Filling both fields and clicking "Sign in" is repeated in every test. The recovery tests do it twice each, so I add a second small helper that takes the activity, the email and the password. I use it in the refactored first test and in the new ones. The other existing tests stay as they are, because rewriting them gains nothing for this task.

For the first recovery test I use the email format row, "anna.meyer@" with "secret123". Under the order the validation test fixes, that attempt gets past the empty-email check and stops at the format check. After idling the main looper, the latest toast must be "Please enter valid email address", and that confirms the first attempt really was rejected locally. Then the corrected email "anna.meyer@example.com" with the same password has to reach the stub and end in the shared success checks. A screen that broke after a local toast would never finish, and the wait would fail.

The second recovery test starts the way the existing wrong-password test does: "wrong-password", then a wait until a toast is shown, then "Invalid email or password". I also assert that the activity is not finishing at that point, so the retry really runs on the same live screen. The second attempt uses "secret123" and ends in the shared success checks. This covers the server-error path, where the progress dialog was shown and then hidden. If the activity forgot to reset some in-flight state there, the second click would do nothing, and the wait for finishing would fail.

For the boundary test I send "anna.meyer@example.com" with "123456". Under the comparison the validation comment describes, 6 characters is not below the minimum, so no length toast should appear. A request should start instead. The unreachable-server test already shows that the progress dialog exists right after the click. So a non-null `ShadowDialog.getLatestDialog()` just after the click is a fair sign that a request began, in the same way the validation test treats a null dialog as "no request". That needs `assertNotNull`, which the file does not import yet, so the import list gains it.

After the request starts, the stub probably rejects any password other than "secret123" the same way it rejects "wrong-password". So the test waits for the first toast and expects "Invalid email or password". This check has a useful side effect. If the local rule wrongly rejected 6 characters, the first toast would be "Password must be at least 6 chars". The wait would return on it, and the text comparison would fail with a clear message instead of timing out. I add a check that no activity was started, matching the other failing cases. I do not assert a toast count, because the wrong-password test does not either, and I do not want to depend on whether the activity shows extra toasts.

Here is how the two passwords compare. With "12345", the current lines give the toast "Password must be at least 6 chars", no dialog, and no request. That stays covered by the existing row. With "123456" there is no assertion today at all. With the new test, it must produce a progress dialog and then the server's "Invalid email or password". Together the two tests fix the minimum at exactly 6.

I also considered making the unreachable-server test recover by pointing the URL back at the stub. But the stub rule probably manages `beyondsocial.api.url` itself in a way this class does not control. Relying on that would tie the test to details of the rule. Recovery after the server's error reply covers the same "stays usable after a failed request" concern, without that dependency.

The header comment describes what the class covers. It gains one sentence saying that after a rejected attempt the screen accepts corrected input and signs in, so it still describes the class accurately. The four existing tests keep their names and checks. The helpers are private and static, so nothing outside the class changes. The Robolectric shadows reset their toast and dialog state per test, so the new tests do not interfere with each other's counts.

@@ -2,12 +2,14 @@
  * Tests the login screen against the stub server. A good sign-in stores the session values and
  * opens the dashboard. Invalid input is rejected locally in a fixed order. A wrong password shows
  * the server's message, and an unreachable server only hides the progress dialog. In each failing
- * case the screen stays open and starts nothing.
+ * case the screen stays open and starts nothing. After a rejected attempt the same screen still
+ * accepts corrected input and signs in.
  */
 package com.altenex.beyondSocial.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,8 @@
     @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
         ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
-        ((EditText) Screens.withHint(activity, "Email")).setText("anna.meyer@example.com");
-        ((EditText) Screens.withHint(activity, "Password")).setText("secret123");
-        Screens.withText(activity, "Sign in").performClick();
-
-        StubApiServer.waitUntil(activity::isFinishing);
-        assertEquals(ActivityMainDashboard.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
-        // The session must hold the values from the sign-in reply: user "1", tenant "1", the first
-        // name, and the user code stored under USER_ID_PASSWORD.
-        assertEquals("1", SociallyAppSession.getInstance().getValue(context, "USER_ID"));
-        assertEquals("Anna", SociallyAppSession.getInstance().getValue(context, "FIRST_NAME"));
-        assertEquals("1", SociallyAppSession.getInstance().getValue(context, "TENANT_ID"));
-        assertEquals("U-1001", SociallyAppSession.getInstance().getValue(context, "USER_ID_PASSWORD"));
+        signIn(activity, "anna.meyer@example.com", "secret123");
+        assertSignedInAsAnna(activity);
     }
 
     @Test
@@ -84,6 +74,19 @@
     }
 
     @Test
+    public void correctedInputAfterAToastSignsIn() {
+        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+        signIn(activity, "anna.meyer@", "secret123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+
+        // The local rejection must leave the fields and the button working: fixing the email is
+        // enough to sign in on the same screen.
+        signIn(activity, "anna.meyer@example.com", "secret123");
+        assertSignedInAsAnna(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
         ((EditText) Screens.withHint(activity, "Email")).setText("anna.meyer@example.com");
@@ -96,6 +99,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenCorrectPasswordSignsIn() {
+        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+        signIn(activity, "anna.meyer@example.com", "wrong-password");
+        StubApiServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The error reply must not leave the screen stuck; the next attempt signs in normally.
+        signIn(activity, "anna.meyer@example.com", "secret123");
+        assertSignedInAsAnna(activity);
+    }
+
+    @Test
+    public void passwordOfExactlySixCharsReachesTheServer() {
+        ActivityLogin activity = Robolectric.setupActivity(ActivityLogin.class);
+        // 6 characters is the minimum, so this must pass the local checks and be sent. The stub
+        // then rejects it like any other wrong password; a local length toast would fail the text.
+        signIn(activity, "anna.meyer@example.com", "123456");
+        assertNotNull("progress shown, so a request was started", ShadowDialog.getLatestDialog());
+        StubApiServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +146,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    private static void signIn(ActivityLogin activity, String email, String password) {
+        ((EditText) Screens.withHint(activity, "Email")).setText(email);
+        ((EditText) Screens.withHint(activity, "Password")).setText(password);
+        Screens.withText(activity, "Sign in").performClick();
+    }
+
+    private static void assertSignedInAsAnna(ActivityLogin activity) {
+        StubApiServer.waitUntil(activity::isFinishing);
+        assertEquals(ActivityMainDashboard.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        // The session must hold the values from the sign-in reply: user "1", tenant "1", the first
+        // name, and the user code stored under USER_ID_PASSWORD.
+        assertEquals("1", SociallyAppSession.getInstance().getValue(context, "USER_ID"));
+        assertEquals("Anna", SociallyAppSession.getInstance().getValue(context, "FIRST_NAME"));
+        assertEquals("1", SociallyAppSession.getInstance().getValue(context, "TENANT_ID"));
+        assertEquals("U-1001", SociallyAppSession.getInstance().getValue(context, "USER_ID_PASSWORD"));
+    }
 }
